The preference helpers give no way to clear a stored value. Passing null to the setter stores the text "null", so the key counts as set and reads back as that text. Null should remove the key instead, and callers should also be able to remove one or more keys at once.

Today `setPreference` sends anything that is not a Boolean, Integer or Long through `String.valueOf(value)`. A null value therefore becomes the four-character string "null" and is committed under the key. After that, `isPreferenceSet` returns true because `contains(key)` finds it. `getString` returns "null" rather than null, even though its comment promises null for an unset key. `getBoolean` happens to return false. `parseInt(getPreference(key, def))` gets the string "null" instead of the default and throws NumberFormatException. Nothing in the class lets a caller bring a key back to the unset state, so code that checks `isPreferenceSet` or relies on the default passed to `getPreference` cannot be reset.

I want two things. First, a null value in `setPreference` should call `editor.remove(key)` before any of the type checks. It still goes through the same single editor and `commit()` as the other branches. Second, a small public method that takes a varargs list of keys, removes each one on one editor and commits once. That lets a reset touch several keys in a single write, without one commit per key. I keep both on `editor.remove` rather than writing some sentinel value. A sentinel would still make `contains` true and would leak into `getString`.

None of the existing calls pass null to `setPreference`. The ones I know of pass `Integer.valueOf(...)`, so they behave exactly as before. Boolean, Integer, Long and other non-null objects keep their current branches and stored forms, so nothing already saved changes meaning. Removing a key that is not present is harmless. Calling the new method with no keys commits an empty edit. The setter's comment has to mention the null case, since it would otherwise be false.

Take `setPreference("PREFERENCES_GAME_LANGUAGE", null)` as an example. Today it makes `getString` return "null" and `isPreferenceSet` true. Afterwards `getString` returns null, `isPreferenceSet` is false, and `getPreference(key, 5)` returns 5. A test should pin down exactly these three results, plus removing two keys in one call.

@@ -28,10 +28,12 @@
         return getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** Stores a Boolean, Integer or Long as such, anything else as its text. */
+    /** Stores a Boolean, Integer or Long as such, anything else as its text; a null value removes the key. */
     public static void setPreference(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
             editor.putInt(key, ((Integer) value).intValue());
@@ -45,6 +47,15 @@
 
     public static boolean isPreferenceSet(String key) {
         return preferences().contains(key);
+    }
+
+    /** Removes the given keys in one write, so that isPreferenceSet is false for each of them afterwards. */
+    public static void removePreference(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static Object getPreference(String key, Object def) {
